Paging of the subscribed cars list goes wrong in several ways. Once the last cars are loaded, every scroll that settles near the end asks for yet another page. A later page that comes back unusable stops loading for good. Starting again from page 1, after a new subscription or when the tab becomes visible while the first load is still running, adds the same cars a second time.

Loading should stop at the end, a failed page should be asked for again on the next scroll, and starting over should replace the rows, so users never see duplicates.

The car list keeps its paging state in two fields, currentPage and isLoadMore. A settled scroll clears isLoadMore, raises currentPage and calls getSubscribeData, which reads the page to send from the field. So currentPage moves before anything is known about the answer, and it means both the page being asked for and the page last received. Most of the faults in the task come from that double meaning.

The end of the list is the plainest case. The success branch accepts any non-null carlist, including an empty one, and sets isLoadMore back to true. Take 30 cars at 25 per page: page 1 brings 25 rows, page 2 brings 5 and page 3 brings none. After page 3, currentPage is 3 and isLoadMore is true, so the next settled scroll near the end asks for page 4, then page 5, with nothing to stop it.

The unusable answer fails the other way. If a load-more reply parses but has no carlist key, the else branch only deals with page 1, and isLoadMore stays false. The same happens when the reply does not parse to an object, because execute returns at once, and when building the list throws, because the catch is empty. Only executeFailure rolls the page back. After one bad reply for page 2, currentPage is 2, the flag is false, and scrolling asks for nothing more.

The duplicates come from rows only ever being appended. setUserVisibleHint asks again whenever the adapter has no rows, which is also true while the first request is still running. Two requests for page 1 then bring 25 rows each, and both answers go through addAll and addlist, leaving 50 rows of which half are repeats. The restart in addSubscribe has the same weakness, since it sets currentPage to 1 but leaves whatever is already in the lists or on its way.

There is a quieter variant too. Allcarlist is a field of the fragment, while initView builds a fresh adapter with a new empty list. If the view is created a second time on the same instance, Allcarlist still holds the old rows and currentPage still points at the last page. The comment on Allcarlist says convert looks up the previous row's time there by position, so the two lists must stay in step. After such a rebuild they do not, and the time headers are worked out from the wrong rows.

I want currentPage to mean one thing: the last page whose rows are in the list, 0 when there are none. The page to load becomes an argument of getSubscribeData. The scroll listener passes currentPage + 1, and getData, setUserVisibleHint and the restart after a subscription pass 1. Nothing has to be rolled back any more, because the field only moves when rows have actually been added.

To tell answers apart, each request takes a number from a counter, and an answer is used only if its number is still the newest. I consider simply refusing a new request while one is running, but the restart after a subscription must win over an older request, so a plain busy flag would need an exception at once. The cost of newest-wins is that if the second of two page 1 requests fails, the first answer may already have been dropped. The list is then empty, and the next time the tab becomes visible it asks again. I accept that over mixing two answers.

Starting over needs a way to empty the adapter. This code only ever uses addlist, getItemCount and notifyDataSetChanged on it, and I do not want to lean on a clearing method that may not exist. Building a new adapter is already something initView does, so I give that part its own method, which also clears Allcarlist, sets currentPage to 0 and sets isLoadMore to false. Calling it from initView cures the rebuilt-view case, and calling it when page 1 arrives over existing rows cures the restart. The fresh adapter also puts the list back at the top, which suits a new result.

For the end of the list I choose an empty page rather than one shorter than 25 rows. Stopping at a short page would save one request, but it assumes the server always fills a page when more cars exist, which I cannot confirm from here. With the 30 cars, page 3 comes back empty, currentPage stays at 2 and isLoadMore stays false, so page 4 is never asked for. The guard opens again only when a page with rows arrives or when a failure follows rows already loaded.

A later page whose list is null, because the key is missing or the value is null, is treated as a failure and not as the end. The flag goes back to true with currentPage unchanged, so a bad reply for page 2 leaves currentPage at 1 and the next settled scroll asks for page 2 again. A reply that cannot be parsed, an exception while building the list and executeFailure all take the same path. That path is posted to the UI thread, because I do not want to assume which thread delivers the callback, and the flag and counter are best touched on one thread.

Page 1 keeps its visible rule: an empty or missing list shows the panel, a list with cars hides it. The difference is that any rows from before are dropped as well, so the panel does not appear together with stale cars. An unparseable page 1 reply still leaves the panel as it is. If a restart fails while rows are present, they stay and scrolling can carry on from them. Blanking the screen because of a network error would be worse.

The request itself does not change: page numbers start at 1, the page size is 25, and the parameters keep their names. The activity that hosts this fragment only constructs it with no arguments and puts it in a container, so it needs no change. Several comments do need mending, namely those that say currentPage is raised before a request, that rows are only ever appended, and that the visible tab refetches the current page.

Tests should pin down the sequences rather than single calls. With pages of 25, 5 and 0 rows, a further settled scroll must send nothing and 30 rows must remain. With two page 1 requests open, answering both in either order must leave 25 rows. A page 2 reply without carlist, followed by a settled scroll, must send currPage 2 again. A successful subscription while rows are present must end with only the new rows.

One point still has to be checked: that getData runs after initView each time the view is created, which is probably how the base class works. If so, a rebuilt view asks for page 1 straight away, and any older answer is outnumbered before it can reach the new adapter.

@@ -4,8 +4,9 @@
  * instead. It offers brands in a three-column grid, one page of brands at a time, with a button
  * that cycles through the pages. Up to 10 brands can be picked across all pages and then
  * submitted. After a successful submit the car list is requested again from page 1. getData starts
- * both the brand request and the car request; the two flows share the paging counters, the
- * isLoadMore guard and the parsed brand pages.
+ * both the brand request and the car request. An answer for car page 1 replaces all rows, later
+ * pages are appended, and an empty later page ends the loading. Only the answer to the newest car
+ * request is used.
  */
 package com.bradadex.fragment;
 
@@ -56,14 +57,18 @@
      */
     private Activity activity;
     /**
-     * One-based page number sent as currPage; raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty; it
+     * only moves when rows have been added or the list is emptied.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest car request; answers that carry an older number are dropped.
+     */
+    private int carRequestId = 0;
     private CommonAdapterRecyclerView adapter;
     /**
      * Holds every car row in the same order as the adapter's rows, so convert can look up the
-     * previous row's time by position; rows are only ever appended.
+     * previous row's time by position; it is emptied only together with the adapter.
      */
     private ArrayList<NewCarPublicModel> Allcarlist = new ArrayList<NewCarPublicModel>();
     private RecyclerView recycle;
@@ -100,10 +105,11 @@
     private GetLikeListBean likeListBean;
     private int maxSelect = 10;//最多选10个
     /**
-     * Guards load-more so only one page request is in flight: cleared before a request, set again
-     * when a non-null car list arrives or when a failed request rolls the page back.
-     */
-    private boolean isLoadMore = true;
+     * Whether scrolling may ask for the next page: cleared by every request, set again when a page
+     * with cars arrives or a request fails while rows are present. It stays cleared after an empty
+     * page, which marks the end of the list.
+     */
+    private boolean isLoadMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,12 +153,10 @@
                         // Triggers when the first visible row is within 10 of the end: with 25
                         // rows loaded, first visible row 15 gives 25 - 10 = 15, so it fires.
                         if (position >= number) {
-                            // Flipping the flag before the request stops a second settled scroll
-                            // from asking for the same page again.
+                            // The request clears the flag, so a second settled scroll does not ask
+                            // for the same page again.
                             if (isLoadMore) {
-                                isLoadMore = false;
-                                currentPage = currentPage+ 1;
-                                getSubscribeData();
+                                getSubscribeData(currentPage + 1);
                             }
                         }
                     }
@@ -165,6 +169,21 @@
             // The scroll listener casts the layout manager to LinearLayoutManager, so it must stay
             // a LinearLayoutManager (or a subclass).
             recycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            bindCarAdapter();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Empties the car list: attaches a new adapter without rows to recycle and resets Allcarlist
+     * and the paging state with it, so both lists keep the same positions.
+     */
+    private void bindCarAdapter() {
+        try{
+            Allcarlist.clear();
+            currentPage = 0;
+            isLoadMore = false;
             adapter = new CommonAdapterRecyclerView<NewCarPublicModel>(activity, R.layout.item_my_subscribe, new ArrayList<NewCarPublicModel>()) {
                 @Override
                 protected void convert(ViewHolderRecyclerView viewHolder, NewCarPublicModel item, final int position) {
@@ -256,7 +275,7 @@
             //获取那些品牌
             getSubscribeList();
             //获取数据
-            getSubscribeData();
+            getSubscribeData(1);
         }catch (Exception e){
 
         }
@@ -266,13 +285,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches the current page when the tab becomes visible, but only if a phone number is
-        // stored and the adapter exists with no rows yet; before initView, adapter is null and
-        // nothing is requested.
+        // Requests page 1 when the tab becomes visible, but only if a phone number is stored and
+        // the adapter exists with no rows yet; before initView, adapter is null and nothing is
+        // requested.
         if (isVisibleToUser && !TextUtils.isEmpty(BradaDexApplication.appmobile)) {
             if (null != adapter && adapter.getItemCount() <= 0) {
                 try {
-                    getSubscribeData();
+                    getSubscribeData(1);
                 }catch (Exception e){
 
                 }
@@ -288,14 +307,19 @@
     /**
      * 获取订阅车辆数据（首页）
      */
-    private void getSubscribeData() {
-        try{
-            // Requests page currentPage with a fixed page size of 25, sending the stored phone
+    private void getSubscribeData(final int page) {
+        try{
+            // This request replaces any older one that is still running, and no further page may
+            // be asked for until it has been answered.
+            carRequestId = carRequestId + 1;
+            final int requestId = carRequestId;
+            isLoadMore = false;
+            // Requests the given page with a fixed page size of 25, sending the stored phone
             // number and token.
             Map<String, String> params = new HashMap<String, String>();
             params.put("appmobile", BradaDexApplication.appmobile);
             params.put("apptoken", BradaDexApplication.apptoken);
-            params.put("currPage", "" + currentPage);
+            params.put("currPage", "" + page);
             params.put("pageSize", "" + 25);
             CustomerHttpClient.execute(activity, HxServiceUrl.newcarpublic,
                     params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -311,68 +335,91 @@
                                 return;
                             }
                             try{
-                                final JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
+                                JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
                                 if(jsonobject == null){
+                                    failCarPage(requestId);
                                     return;
                                 }
+                                // The list stays null when the response has no carlist key.
+                                ArrayList<NewCarPublicModel> parsed = null;
+                                if (jsonobject.has("carlist")) {
+                                    String content = "" + jsonobject.get("carlist");
+                                    parsed = (ArrayList<NewCarPublicModel>) JsonUtil.jsonToList(content, new TypeToken<ArrayList<NewCarPublicModel>>() {
+                                    }.getType());
+                                }
+                                final ArrayList<NewCarPublicModel> carlist = parsed;
                                 // List and view changes are posted to the activity's UI thread.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            if (jsonobject.has("carlist")) {
-                                                String content = "" + jsonobject.get("carlist");
-                                                ArrayList<NewCarPublicModel> carlist = (ArrayList<NewCarPublicModel>) JsonUtil.jsonToList(content, new TypeToken<ArrayList<NewCarPublicModel>>() {
-                                                }.getType());
-                                                // Any non-null list, even an empty one, hides the
-                                                // empty-state panel, appends the rows to both
-                                                // Allcarlist and the adapter, and re-enables
-                                                // load-more.
-                                                if (null != carlist && adapter != null) {
-                                                    ll_add_subscribe.setVisibility(View.GONE);
-                                                    Allcarlist.addAll(carlist);
-                                                    adapter.addlist(carlist);
-                                                    adapter.notifyDataSetChanged();
-                                                    isLoadMore = true;
-                                                }
-                                                // An empty or missing list on page 1 shows the panel
-                                                // again after the step above hid it; an empty later
-                                                // page leaves the panel hidden.
-                                                if (currentPage == 1 && (carlist == null || carlist.size() == 0)) {
-                                                    //显示添加订阅view
-                                                    ll_add_subscribe.setVisibility(View.VISIBLE);
-                                                }
-                                            }else{
-                                                // A response without a carlist key shows the panel
-                                                // only on page 1; isLoadMore is not reset on this
-                                                // path.
-                                                if(currentPage == 1 ){
-                                                    //显示添加订阅view
-                                                    ll_add_subscribe.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }catch (Exception e){
-
-                                        }
-
+                                        showCarPage(requestId, page, carlist);
                                     }
                                 });
                             }catch (Exception e){
-
+                                failCarPage(requestId);
                             }
 
                         }
                         @Override
                         public void executeFailure(String error) {
-                            // Rolls back only a load-more request (isLoadMore cleared and page
-                            // above 1): page 3 failing returns currentPage to 2 so the next
-                            // settled scroll retries page 3.
-                            if (!isLoadMore && currentPage > 1) {
-                                currentPage = currentPage - 1;
-                                isLoadMore = true;
-                            }
+                            failCarPage(requestId);
                         }
                     });
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces all rows and decides whether the
+     * empty-state panel is shown; later pages are appended. Runs on the UI thread.
+     */
+    private void showCarPage(int requestId, int page, ArrayList<NewCarPublicModel> carlist) {
+        try{
+            // A newer request has been sent since, so this answer is outdated.
+            if (requestId != carRequestId) {
+                return;
+            }
+            boolean hasCars = carlist != null && carlist.size() > 0;
+            if (page == 1) {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    bindCarAdapter();
+                }
+                //无数据时显示添加订阅view
+                ll_add_subscribe.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+            } else if (carlist == null) {
+                // A later page without a list counts as failed: the next settled scroll asks for
+                // it again.
+                isLoadMore = true;
+                return;
+            }
+            // An empty page leaves isLoadMore cleared, so loading ends here.
+            if (hasCars && adapter != null) {
+                Allcarlist.addAll(carlist);
+                adapter.addlist(carlist);
+                adapter.notifyDataSetChanged();
+                currentPage = page;
+                isLoadMore = true;
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Allows load-more again after the newest request failed, provided there are rows to scroll:
+     * with page 2 loaded and page 3 failing, the next settled scroll asks for page 3 again.
+     */
+    private void failCarPage(final int requestId) {
+        try{
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == carRequestId && currentPage > 0) {
+                        isLoadMore = true;
+                    }
+                }
+            });
         }catch (Exception e){
 
         }
@@ -588,10 +635,9 @@
                                         if (object.has("message") && "success".equals(object.getString("message"))) {
                                             Toast.makeText(activity, "添加订阅成功", Toast.LENGTH_SHORT).show();
                                             ll_add_subscribe.setVisibility(View.GONE);
-                                            // Resets paging to page 1 and fetches the cars again
-                                            // for the new subscription.
-                                            currentPage = 1;
-                                            getSubscribeData();
+                                            // Fetches the cars again from page 1 for the new
+                                            // subscription; the answer replaces any old rows.
+                                            getSubscribeData(1);
                                         } else {
                                             Toast.makeText(activity, "添加订阅失败", Toast.LENGTH_SHORT).show();
                                         }
